The order-rejection sheet only offers the fixed list of reasons it is given. When none of them fits, the doctor has to pick the closest wrong one or cancel, so the rejection reason the patient sees is often inaccurate. I want the sheet to optionally offer a row where the doctor can type a reason of their own. Sending it should work like tapping a listed reason: the sheet closes and the typed text reaches the same callback. A blank entry must not be sent. The keyboard should not cover the sheet or linger after it closes. Existing callers must keep working unchanged.

Today the constructor inflates the sheet and adds one row per entry of `reasons`, each a `TextView` from `item_refuse_case`. Every row has a click listener that calls `dismiss()` and then passes its string to `callback.onRefuse` if a callback is set. The only other control is `tv_cancel`, which closes the sheet without calling the callback. Nothing in the sheet can accept text, so the reason a doctor gives is always one of the strings the caller passed in.

I want to keep the callback contract exactly as it is. `RefuseCallback.onRefuse(String reason)` already takes free text. From its point of view, a typed reason is just another string. The activity that opens the sheet builds it with `new RefuseCasePopupWindow(this, refuseCaseData)`, sets a lambda callback, and shows it at the bottom. So I leave the two-argument constructor in place and have it delegate to a new three-argument one with a null hint. With a null hint no typed row is built, and the sheet behaves as it does now.

The new constructor takes a `customHint`. When it is non-null, I add an `EditText` after the listed reasons and before the cancel row, so the typed option reads as the last choice. I considered adding a confirm row below it. That would need a label the caller would also have to supply, and it would give the sheet two kinds of "send" control. Submitting with the keyboard's done action avoids both. The input is single-line with `IME_ACTION_DONE`, and the editor action listener handles only that action. Any other action returns false, so the default handling still applies.

Styling the input is the awkward part. The reason rows come from a layout resource I do not want to change for this, and an `EditText` cannot be inflated from a layout whose root is a `TextView`. So I inflate one `item_refuse_case` row purely as a template. It is inflated into `llReasons` with `attachToRoot` false, the same way the real rows are, so it carries proper `LinearLayout` params. I copy its layout params, padding, text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels) and gravity onto the input. The background is set transparent so the default underline does not break the look of the list. The template itself is never added to the view tree.

Submission trims the text. If the result is empty, nothing happens and the sheet stays open, so the doctor can keep typing or tap a listed reason instead. Otherwise it follows the same order as a row tap: `dismiss()` first, so the host alpha is back to 1 before the callback runs, and then `onRefuse` with the trimmed text when a callback is set. For example, suppose the sheet is built with reasons "Out of scope" and "Needs an in-person visit" and the hint "Other reason". Tapping "Out of scope" still yields `onRefuse("Out of scope")`, as it does now. Typing "  needs imaging first  " and pressing done yields `onRefuse("needs imaging first")`. Typing only spaces and pressing done yields no call and no dismissal. Under the present code the second and third cases simply cannot happen, because the sheet has no input.

The keyboard needs two pieces of handling. The sheet is anchored at the bottom with `WRAP_CONTENT` height, so an opened keyboard would sit over it. When the typed row exists, I set `SOFT_INPUT_ADJUST_RESIZE` on the popup so it moves above the keyboard. The sheet is already focusable, which is what lets the input take focus and bring up the IME at all. I only set the soft input mode when the row is present, so sheets built the old way keep their current window behaviour.

The second piece is closing. A tap outside, the back key, the cancel row, a listed reason and a typed submission all end in the overridden `dismiss()`. That makes it the one place to hide the keyboard. I hide it before `super.dismiss()`, while the input still has a window token. When there is no typed row the helper returns at once. If `dismiss()` is called on a sheet that is not showing, the token is null and `hideSoftInputFromWindow` just returns false, which is harmless. The alpha handling around `super.dismiss()` is unchanged.

This needs imports for `Context`, `TextUtils`, `TypedValue`, `EditorInfo`, `InputMethodManager` and `EditText`, and a nullable field holding the input. The comment at the top of the file and the class Javadoc describe the sheet as a list of rows plus cancel. I extend both to mention the optional typed row, so they stay accurate. The callback field's comment already holds: it is still read at submit time.

A test should pin down several things. The two-argument constructor produces exactly one row per reason and no input. The three-argument constructor with a hint adds a single input after the reasons. A done action with surrounding whitespace delivers the trimmed string once and leaves the sheet dismissed with host alpha at 1. A blank submission neither dismisses nor calls back. Any IME action other than done is not consumed. It is also worth checking that a null callback with a non-blank entry still closes the sheet, matching how listed rows behave.

I leave the rest alone. Reasons are still read once at construction, and row clicks still capture their own string. `showAtLocation` still dims to 0.6 before showing. The sheet is probably created fresh each time it opens, since the caller constructs it right before showing it, so I do not clear the typed text between showings.

@@ -1,17 +1,26 @@
 /*
  * Builds the reason sheet from one layout plus one inflated row per reason, then sizes it full
- * width by content height and lets it take focus and outside taps. showAtLocation and dismiss are
+ * width by content height and lets it take focus and outside taps. When a hint is given, an extra
+ * text row after the reasons lets the doctor type a reason and send it with the keyboard's done
+ * action; it is styled from an inflated reason row used only as a template. showAtLocation and
+ * dismiss are
  * overridden as a pair around the host window's alpha: 0.6 before showing, 1 after closing.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,12 +31,17 @@
 
 /**
  * Bottom sheet listing the reasons a doctor may give for rejecting an order, one row each, and a
- * cancel row. Tapping a reason closes the sheet and hands that reason to the callback. The screen
- * behind is dimmed while it is open.
+ * cancel row. Tapping a reason closes the sheet and hands that reason to the callback. Optionally a
+ * text row lets the doctor type a reason of their own; a non-blank entry is trimmed and handed over
+ * the same way. The screen behind is dimmed while it is open.
  */
 public class RefuseCasePopupWindow extends PopupWindow {
 
     private final Activity activity;
+    /**
+     * Free-text row for a reason that is not in the list; null when the sheet is built without one.
+     */
+    private EditText etCustomReason;
     /**
      * Read when a row is tapped, not when rows are built, so it may be set after construction;
      * while null, a tap only closes the sheet.
@@ -35,6 +49,14 @@
     private RefuseCallback callback;
 
     public RefuseCasePopupWindow(Activity activity, List<String> reasons) {
+        this(activity, reasons, null);
+    }
+
+    /**
+     * @param customHint hint of an extra row where the doctor can type a reason and send it with
+     *                   the keyboard's done action; null leaves the row out
+     */
+    public RefuseCasePopupWindow(Activity activity, List<String> reasons, String customHint) {
         super(activity);
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_refuse_case, null, false);
@@ -54,6 +76,10 @@
             });
             llReasons.addView(row);
         }
+        if (customHint != null) {
+            etCustomReason = buildCustomReasonRow(llReasons, customHint);
+            llReasons.addView(etCustomReason);
+        }
         // Cancel closes without calling the callback.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -62,6 +88,47 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
+        if (etCustomReason != null) {
+            // Keeps the bottom sheet above the keyboard while the doctor types.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private EditText buildCustomReasonRow(LinearLayout llReasons, String hint) {
+        // A reason row is inflated only as a template so the typed row lines up with the others.
+        TextView template = (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.item_refuse_case, llReasons, false);
+        EditText input = new EditText(activity);
+        input.setLayoutParams(template.getLayoutParams());
+        input.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        input.setGravity(template.getGravity());
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCustomReason();
+            return true;
+        });
+        return input;
+    }
+
+    private void submitCustomReason() {
+        String reason = etCustomReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            // Nothing typed: the sheet stays open so a reason can still be typed or picked.
+            return;
+        }
+        // Same order as a row tap: the host alpha is restored before onRefuse runs.
+        dismiss();
+        if (callback != null) {
+            callback.onRefuse(reason);
+        }
     }
 
     public void setCallback(RefuseCallback callback) {
@@ -76,8 +143,21 @@
 
     @Override
     public void dismiss() {
+        // Hidden while the input still has a window token.
+        hideKeyboard();
         super.dismiss();
         setHostAlpha(1f);
+    }
+
+    private void hideKeyboard() {
+        if (etCustomReason == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCustomReason.getWindowToken(), 0);
+        }
     }
 
     /**
